A ScreenThunk built with an id that belongs to no screen handler is accepted silently, and on click its callback goes to the finance notification settings handler. A mistyped or outdated id therefore looks like a working button wired to the wrong screen, and nothing points to the mistake.

Building a ScreenThunk with an id outside 0 to 29 should fail immediately with an IllegalArgumentException. Its message should give the id, the accepted range and the class of the callback. Ids 0 to 29, including 29 for finance notification settings, must keep reaching the handlers they reach now.

The switch in invoke matches ids up to 28 explicitly, and its default does nothing but break. Control then falls to a single return after the switch, which passes the callback to FinanceNotificationSettingsScreenKt.invokeCallback. That one line does two jobs: it is the proper handler for id 29, and it is the destination for every integer nobody has assigned. The comment above it says as much, noting that an unknown id, negatives included, is never rejected.

The weakness is that a legitimate id and a mistake cannot be told apart. The callback is passed on without a cast, so the runtime won't catch a wrong id by accident either. The constructor's own comment warns that id comes first here, while in the composable lambdas it comes last, and that argument order has to be checked class by class. Mixing up an int and a Function0 would not compile, but the remark shows these numbers are written by hand against conventions that vary, which is where a wrong number slips in.

Two ids show the difference. With id 42 the constructor stores the value today, and a later invoke leaves the switch through default and returns whatever the finance notification settings handler returns. Under the new code the constructor throws an IllegalArgumentException reading "Unknown screen callback id 42, expected 0 to 29, for callback " followed by the callback's class name. With id 29, today's path is default, break, and the trailing return; afterwards it is a case of its own with the same call and the same argument, so the result is unchanged.

I want the check in the constructor and not only in invoke. A click can come long after the thunk is built, and by then the stack holds the click dispatch and not the code that chose the number. Failing at construction keeps that code on the stack, so the trace leads to the line to fix. It also means the mistake surfaces when the thunk is created, instead of waiting for someone to press that particular button. IllegalArgumentException fits, since the fault lies in an argument.

The gentler alternative would be to keep the fallback and merely document it better, or to have unknown ids do nothing on click. Both preserve the real trouble: a button that does the wrong thing or nothing, with no trace of why. The cost of my choice is that a bad id which today still runs some handler will now raise an exception while the thunk is being created. I accept that, because the present outcome is an arbitrary handler, but the places that build a ScreenThunk still have to be checked for an id above 29 that has been leaning on the fallback.

Once 29 has its own case, the switch still needs a default, because the compiler knows nothing of the constructor's check. I make it throw an IllegalStateException instead of returning something invented. The id field is final and checked before it is assigned, so this branch is out of reach as long as the bounds and the cases agree. It becomes reachable if someone raises LAST_ID and forgets the case, and then the fault is in this class and not in the caller. That is why it has a different exception type and its own text, "No handler for screen callback id".

The number alone is a thin clue, so both messages also name the callback's class, which often hints at the screen that created it. I use the class name and not the callback's string form, so that composing an error message doesn't run code belonging to the callback. The constructor accepts a null callback today, and I leave that as it is. The description has to cope with it, though, or a bad id combined with a null callback would end in a NullPointerException that hides the real complaint. In that case the message simply ends in "null".

The accepted range gets named bounds, FIRST_ID and LAST_ID, so the check and the message can't drift apart. They stay private, since callers have no need of them. Several comments become false and have to follow: the class header, which says any other id reaches the finance handler, and the remarks around default and the trailing return. The header can still say that a wrong id inside the range only routes the callback elsewhere, because picking 3 where 4 was meant remains undetectable here.

A test should pin the edges: ids 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException, with the message containing the offending id and both bounds. One case should pass a null callback with a bad id and expect the same exception type. Invoking an instance with id 29 should still reach the finance notification settings handler, as that is the one valid id whose path through invoke changes. The IllegalStateException branch can't be triggered through the constructor, so I wouldn't try to test it.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single Function0 so it can be handed to one of thirty screen click handlers. invoke
  * passes the stored callback, uncast, to the handler that id selects and returns whatever that
- * handler returns. Ids 0 to 28 are matched explicitly, and any other id reaches the finance
- * notification settings handler. Nothing is cast here, so a wrong id cannot cause a
- * ClassCastException; it just routes the callback to a different handler.
+ * handler returns. Ids 0 to 29 are matched explicitly, and the constructor rejects any other id
+ * with an IllegalArgumentException. Nothing is cast here, so a wrong id inside that range cannot
+ * cause a ClassCastException; it just routes the callback to a different handler.
  */
 package app.composables;
 
@@ -25,7 +25,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenThunk implements Function0 {
-    // Selects which screen callback invoke() dispatches to.
+    /**
+     * Bounds of the ids that invoke() has a case for, both inclusive. A new handler takes the next
+     * id and raises LAST_ID together with adding its case.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    // Selects which screen callback invoke() dispatches to. Always within the bounds above, because
+    // the constructor checks it.
     public final int id;
     /**
      * The only captured value. Every handler receives this same instance, and the final field is
@@ -36,10 +44,26 @@
     /**
      * Here id comes first, unlike the composable lambdas where id is the last parameter, so
      * argument order has to be checked class by class.
+     *
+     * @throws IllegalArgumentException if id is outside FIRST_ID to LAST_ID. Failing here keeps
+     *         the code that picked the id on the stack; by the time of a click it is gone.
      */
     public ScreenThunk(int id, Function0 callback) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown screen callback id " + id + ", expected "
+                    + FIRST_ID + " to " + LAST_ID + ", for callback " + describe(callback));
+        }
         this.id = id;
         this.callback = callback;
+    }
+
+    /**
+     * Names the callback by its class for error messages, which often hints at the screen that
+     * built it. Only the class name is used, so no code of the callback itself runs. A null
+     * callback is described as "null" so that it cannot hide the error being reported.
+     */
+    private static String describe(Function0 callback) {
+        return callback == null ? "null" : callback.getClass().getName();
     }
 
     @Override
@@ -77,12 +101,12 @@
             case 26: return EditInterestsScreenKt.invokeAction(callback);
             case 27: return EditInterestsScreenKt.invokeCallback(callback);
             case 28: return EditInterestsScreenKt.invokeHandler(callback);
-            // The break only leaves the switch; the return after it is the result for every
-            // unmatched id.
-            default: break;
+            case 29: return FinanceNotificationSettingsScreenKt.invokeCallback(callback);
+            // The constructor lets no other id through, so this is reached only if LAST_ID was
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No handler for screen callback id " + id
+                        + ", callback " + describe(callback));
         }
-        // Handles id 29 and any out-of-range id, including negatives, so an unknown id is never
-        // rejected.
-        return FinanceNotificationSettingsScreenKt.invokeCallback(callback);
     }
 }
